Loading images and wrapping text fail badly when something is off. A missing image resource makes image loading throw a NullPointerException instead of returning null. A short read silently produces a corrupt image. Failures are printed without saying which resource failed.

Wrapping text into a width narrower than a single character either loops forever (with no delimiter) or stops with a message that says "getSubsection". An impossible random range silently returns 0.

Each of these should report plainly what went wrong and with which input. Existing results for valid input must stay exactly as they are.

The helpers in this class feed the splash and game screens: images are loaded through `loadImage`, help and mode texts are wrapped through `wrapText`, and tile values come from `randomRange`. All three have failure paths that are either silent, misleading or not handled at all. When something goes wrong on a device, the console output gives almost nothing to go on.

Start with `loadImage`. It passes the result of `getResourceAsStream(name)` straight into a `DataInputStream`. For a missing resource that result is null. The constructor accepts it, but the following `istr.available()` throws a NullPointerException. That is not an IOException, so the catch does not see it and the exception escapes to the caller, which is probably a screen constructor.

The intent of the method is clearly to return null on failure; the existing comment says so for IOException. So a missing resource should print "loadImage: resource not found:" with the name and return null. Callers such as the cursor and the logo loaders then get the same null they would get for any other failed load. Returning from inside the try is safe: the finally block only closes `istr` when it is not null.

The read itself ignores the return value of `istr.read(data)`. A single `read` may deliver fewer bytes than requested. The rest of `data` then stays zero, and after the reversal those zeros sit at the front of `data2`. The decoder then gets a broken header, or worse, a partly valid image. `DataInputStream` already offers `readFully`, which keeps reading until the buffer is full and throws an EOFException if the stream ends first. EOFException is an IOException, so it lands in the existing catch, and a short resource becomes a reported failure instead of a silent corruption.

I prefer `readFully` over writing my own loop with an offset. It is already part of the stream class in use and says exactly what is meant.

An empty resource, where `available()` is 0, would hand an empty stream to `Image.createImage`. That fails inside the decoder with an unhelpful exception. I check the length first and print "loadImage: resource is empty:" with the name. The catch for IOException now prints "loadImage: cannot load image", the name and the exception before the stack trace. The close failure in the finally block also names the resource. A stack trace alone never says which of several images failed. `InputStream` needs an import for the null check.

Now `wrapText`. The width search starts at `eol = len`. If the first character of the remaining text is wider than `width` and `len` is less than the remaining length, the search ends with `eol` at 0. From there, behaviour depends on the delimiter.

With a non-empty delimiter, `eol < remText.length()` holds and the do loop evaluates `remText.substring(eol - 1, eol)`, that is `substring(-1, 0)`. This throws StringIndexOutOfBoundsException, which the outer catch reports as "getSubsection:" followed by the exception. With an empty delimiter it is worse. `len` becomes 0 and an empty line is added. `remText.substring(0)` leaves the text unchanged, and unless it starts with a newline the next pass does the same again. The loop never ends and the vector grows until memory runs out, an Error that the catch does not handle either.

So right after the width search, inside the branch that only runs when no usable newline was found, I stop when `eol` is 0. The message names the offending character, the width and how many lines were produced, and the loop breaks. Because the check sits in the `eol == -1` branch, a legitimate empty line does not trigger it. That happens when the text starts with a newline: `indexOf` gives 0, the branch is skipped, and `eol` is intentionally 0. The branch where `len` exceeds the remaining length cannot reach 0 either, since the loop only runs while `remText` is non-empty.

For example, take text "WW" with a delimiter of " " and a width smaller than the width of 'W'. Today the search leaves `eol` at 0, `substring(-1, 0)` throws, an empty vector is returned and "getSubsection:java.lang.StringIndexOutOfBoundsException" is printed. Afterwards an empty vector is still returned, but the message reads "wrapText: character 'W' is wider than" the width in pixels, followed by "0 lines wrapped". The same input with an empty delimiter used to hang; now it returns the empty vector with the same message.

A width of zero or less is never usable. A negative width makes the downward search step past zero and call `substring(0, -1)`. So I reject it up front with a message giving the width and return the empty vector. For empty text this returns the same empty vector as before. The catch-all stays as a safety net for anything unforeseen, such as a null text. Its message now says "wrapText" and reports how many lines were collected, instead of naming a method that does not exist.

For valid input nothing moves. The test that wraps "one two\nthree" at 188 pixels still gets "one two" and "three": a positive width and characters narrower than the line never reach the new checks.

`randomRange` returns 0 when `n1 > n2`, and a test pins that down with `randomRange(9, 3)`. I keep the value and only add an else branch that prints the empty range, so a swapped argument pair shows up in the output. The existing comment about the result staying 0 remains true.

Tests should cover the following. A width narrower than the first character should return the lines so far without hanging, for both an empty and a space delimiter. A zero width should return an empty vector. The existing wrap cases should be unchanged. `randomRange(9, 3)` should still return 0. If the test environment can load images, a missing resource name should make `loadImage` return null rather than throw.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 import java.util.Vector;
 
@@ -39,6 +40,8 @@
                 result = -result;
             }
             result += (n1);
+        } else {
+            System.out.println("randomRange: empty range " + n1 + ".." + n2 + ", returning 0");
         }
         counter++;
         return result;
@@ -70,11 +73,23 @@
 
         try {
 
-            istr = new DataInputStream(Object.class.getResourceAsStream(name));
-            // The resource is reversed into data2 so the decoder gets bytes in normal order; on an
-            // IOException null is returned.
+            final InputStream in = Object.class.getResourceAsStream(name);
+            if (in == null) {
+                System.out.println("loadImage: resource not found: " + name);
+                return null;
+            }
+            istr = new DataInputStream(in);
+            // The resource is reversed into data2 so the decoder gets bytes in normal order; a
+            // missing, empty, short or undecodable resource is reported with its name and null is
+            // returned.
             data = new byte[istr.available()];
-            istr.read(data);
+            if (data.length == 0) {
+                System.out.println("loadImage: resource is empty: " + name);
+                return null;
+            }
+            // read() may deliver fewer bytes than asked for; readFully fails with an EOFException
+            // instead of leaving zeros that would corrupt the image
+            istr.readFully(data);
             data2 = new byte[data.length];
 
             for (int i = 0; i < data.length; i++) {
@@ -84,6 +99,7 @@
             retImage = Image.createImage(new ByteArrayInputStream(data2));
 
         } catch (IOException e) {
+            System.out.println("loadImage: cannot load image " + name + ": " + e);
             e.printStackTrace();
         } finally {
             try {
@@ -91,6 +107,7 @@
                     istr.close();
                 }
             } catch (IOException e) {
+                System.out.println("loadImage: cannot close " + name + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -101,6 +118,11 @@
     public static Vector wrapText(String text, Font font, int width, String delim) {
 
         Vector vect = new Vector();
+
+        if (width <= 0) {
+            System.out.println("wrapText: width must be positive, got " + width);
+            return (vect);
+        }
 
         // find the best length of each line, and create a new string
         // containing the text for the first line and the remaining text,
@@ -138,6 +160,14 @@
                         }
                     }
 
+                    // A first character wider than the whole line leaves eol at 0; stop with a
+                    // message instead of looping on empty lines or failing in the delimiter
+                    // search, and return the lines wrapped so far.
+                    if (eol == 0) {
+                        System.out.println("wrapText: character '" + remText.charAt(0) + "' is wider than " + width + " pixels, " + vect.size() + " lines wrapped");
+                        break;
+                    }
+
                     // Backs eol up to just after the last delimiter, e.g. 'hello world' cut at 9
                     // with a space delimiter becomes 'hello '; if none is found eol reaches 0 and
                     // the width cut is restored.
@@ -175,7 +205,7 @@
             }
         } catch (Exception e) {
             // Any exception ends wrapping, and the lines collected so far are returned.
-            System.out.println("getSubsection:" + e);
+            System.out.println("wrapText: stopped after " + vect.size() + " lines: " + e);
         }
         return (vect);
     }
